When the bird lands at its start spot, the same steps appear three times in `update()`: clamp `x`, reset `state` and `tick`, switch the screen. States 4 and 5 also each carry an identical copy of the high-score save, about thirty lines apiece. Beyond the clutter, the save leaves the record store open whenever a write throws, because the close only runs on success. Landing and saving should each exist once. The record store must always be closed, and the saved bytes and screen changes must stay exactly as they are today.

`update()` is a state machine on `state`. State 0 idles and states 1 and 2 move the bird vertically. States 3, 4 and 5 carry it back along `x` toward the left edge. The end of that trip is written out by hand three times: test `this.x <= 4 + this.height`, clamp `x` to `4 + this.height`, set `state` and `tick` to 0 and set `game.screenState`. State 3 sets the screen to 0. States 4 and 5 set it to 2 and then run the same high-score block.

The high-score block is where most of the file's bulk sits. It opens the record store "data001", and inside both branches of `rs.getNumRecords() == 0` it builds its own `ByteArrayOutputStream` and `DataOutputStream` to write `game.score`. It then calls `addRecord` or `setRecord(1, ...)` and finally `rs.closeRecordStore()`. That gives four copies of the serialization across two cases, separated only by the add-versus-set choice.

The real defect is in how the store is closed. `closeRecordStore()` is the last statement in the `try`. If `addRecord` or `setRecord` throws, for example because the store is full or record 1 is missing, control jumps to the `catch`, the trace is printed and the store stays open. MIDP counts opens per store, so every failed save leaves one more open reference behind.

I plan to pull the landing into one private method that takes the screen state to switch to. It returns whether the bird actually landed, so that states 4 and 5 can chain the save onto it. The save becomes its own private method that checks `game.score > game.highScore`. It serializes the score once, opens the store, adds or sets, and closes the store in a `finally` when it was opened.

I also want the start position to be a small helper that returns `4 + this.height`. The constructor and the landing check both use it, so the magic sum lives in one place. It returns an `int` that widens into the `long` `x` exactly as the old expression did. `height` is set by its field initializer before the constructor body runs, so calling the helper from the constructor gives the same 36 as before.

An alternative would be to keep the three inline blocks and only fix the `finally` in both copies of the save. That would leave the duplication, which is how a fix in one copy gets forgotten in the other. I also considered merging states 4 and 5 into one case, but their movement differs: state 4 decelerates and can switch to state 5, while state 5 moves at a fixed -10. Only their landing is shared, so only the landing gets extracted.

Serialization moves ahead of `openRecordStore`. Writing an `int` into a `ByteArrayOutputStream` does not fail in practice. If it ever did, there would be no open store to clean up. `toByteArray()` is still taken before `dataOut.close()`, matching the old order, so the four bytes are identical. The store name, the `AUTHMODE_ANY` and writable flags, the add-when-empty and set-record-1 rules, and the big-endian `writeInt` format all stay unchanged. Saved data from earlier runs reads back the same.

The close in `finally` needs its own try/catch, because `closeRecordStore()` declares checked exceptions. I print the trace there, matching the file's existing style. `rs` starts as null and is only closed if `openRecordStore` returned. A failure inside the open itself therefore does not trigger a second exception.

Take a worked example. In state 4 the bird is at x = 40 with speed -14, score 50 and highScore 30. Today `x` becomes 26, and since 26 <= 36, `x` is clamped to 36, `state` and `tick` go to 0 and `screenState` to 2. Because 50 > 30, one record holding 50 is written and the store is closed. After the change, the landing helper sees 26 <= 36 and does the same four assignments before returning true, and the save writes the same record and closes the store. With score 20 instead, both versions land and write nothing.

For the failure path, suppose `setRecord` throws. Today the exception skips `rs.closeRecordStore()` and the store stays open after `update()` returns. After the change, the `finally` closes it. The trace printed from the catch and the fact that `update()` keeps running are the same as today.

State 3 calls the landing helper with 0 and ignores the result, as it never saved a score. In state 5 the landing plus save is the last statement of the last case, so no `break` is needed, just as before. The early `break` in state 4 after switching to state 5 comes before the landing check and is not affected. `game.highScore` is still not updated in memory after a save; the code never did that, and the game thread probably reloads it when a round restarts.

Nothing public changes. `x`, `y`, `state`, `tick`, `speed`, `lift`, `jumpNum`, `fallTime`, `started` and `height` keep their names and types. The game thread and the screen keep reading and writing them as they do today, including setting `bird.x = 4+bird.height` itself on reset. The new methods are private, so nothing outside the class can start depending on them.

A test should keep the existing wait for the bird to pass x 105. It should then pin down that a state-3 flight ends with `state` 0, `x` 36 and screen state 0. A state-4 or state-5 flight that reaches home should end with screen state 2. A score above the stored high score should be persisted as a single four-byte record. A score at or below the high score should leave the store untouched.

@@ -23,7 +23,7 @@
 
 	  public Bird(GameThread game) {
 	    this.game = game;
-	    this.x = (4 + this.height);
+	    this.x = homeX();
 	    this.y = (120 - this.width / 2);
 	    this.state = 0;
 	    try {
@@ -33,6 +33,49 @@
 	      e.printStackTrace();
 	    }
 	  }
+	  //起点位置
+	  private final int homeX() {
+	    return 4 + this.height;
+	  }
+
+	  //回到起点：停下并切换画面
+	  private final boolean landIfHome(int screenState) {
+	    if (this.x > homeX()) return false;
+	    this.x = homeX();
+	    this.state = 0;
+	    this.tick = 0;
+	    this.game.screenState = screenState;
+	    return true;
+	  }
+
+	  //保存最高分
+	  private final void saveHighScore() {
+	    if (this.game.score <= this.game.highScore) return;
+	    RecordStore rs = null;
+	    try{
+	      ByteArrayOutputStream   dataStream = new ByteArrayOutputStream();
+	      DataOutputStream	dataOut = new DataOutputStream(dataStream);
+	      dataOut.writeInt(game.score);
+	      byte[]	b = dataStream.toByteArray();
+	      dataOut.close();
+	      dataStream.close();
+
+	      rs = RecordStore.openRecordStore("data001", true, RecordStore.AUTHMODE_ANY, true);
+	      if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
+	      else rs.setRecord(1, b, 0, b.length);
+	    }catch(Exception e){
+	      e.printStackTrace();
+	    }finally{
+	      if (rs != null) {
+	        try{
+	          rs.closeRecordStore();
+	        }catch(Exception e){
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+	  }
+
 	  public final void update() {
 	    tick += 1;
 
@@ -63,12 +106,7 @@
 
 	      this.x += this.speed;
 
-	      if (this.x <= 4 + this.height) {
-	        this.x = (4 + this.height);
-	        this.state = 0;
-	        this.tick = 0;
-	        this.game.screenState = 0;
-	      }
+	      landIfHome(0);
 	      break;
 	    case 4:
 	      this.y += this.lift;
@@ -92,78 +130,15 @@
 	        this.speed = -14;
 	      }
 	      this.x += this.speed;
-	      if (this.x <= 4 + this.height) {
-	        this.x = (4 + this.height);
-	        this.state = 0;
-	        this.tick = 0;
-	        this.game.screenState = 2;
-	        if (this.game.score > this.game.highScore){
-	        	try{
-	        	  RecordStore rs = RecordStore.openRecordStore("data001", true, RecordStore.AUTHMODE_ANY, true);
-			      if (rs.getNumRecords() == 0) {
-			    	  ByteArrayOutputStream   dataStream = new ByteArrayOutputStream();
-					  DataOutputStream	dataOut = new DataOutputStream(dataStream);
-					  dataOut.writeInt(game.score);
-					  
-					  byte[]	b = dataStream.toByteArray();
-					  rs.addRecord(b, 0, b.length);
-					  dataOut.close();
-					  dataStream.close();
-			      }
-			      else {
-					  ByteArrayOutputStream   dataStream = new ByteArrayOutputStream();
-					  DataOutputStream	dataOut = new DataOutputStream(dataStream);
-					  dataOut.writeInt(game.score);
-					  
-					  byte[]	b = dataStream.toByteArray();
-					  rs.setRecord(1, b, 0, b.length);					  
-					  dataOut.close();
-					  dataStream.close();
-			      }
-				  rs.closeRecordStore();
-				  
-	        	}catch(Exception e){
-	        	  e.printStackTrace();
-	        	}
-	        }
+	      if (landIfHome(2)) {
+	        saveHighScore();
 	      }
 	      break;
 	    case 5:
 	        this.speed = -10;
 	        this.x+=this.speed;
-	        if (this.x <= 4 + this.height) {
-	  	      this.x = (4 + this.height);
-	  	      this.state = 0;
-	  	      this.tick = 0;
-	  	      this.game.screenState = 2;
-	  	      if (this.game.score > this.game.highScore){
-	  	        try{
-	  	    	  RecordStore rs = RecordStore.openRecordStore("data001", true, RecordStore.AUTHMODE_ANY, true);
-	  		      if (rs.getNumRecords() == 0) {
-	  		    	  ByteArrayOutputStream   dataStream = new ByteArrayOutputStream();
-	  				  DataOutputStream	dataOut = new DataOutputStream(dataStream);
-	  				  dataOut.writeInt(game.score);
-	  				  
-	  				  byte[]	b = dataStream.toByteArray();
-	  				  rs.addRecord(b, 0, b.length);
-	  				  dataOut.close();
-	  				  dataStream.close();
-	  		      }
-	  		      else {
-	  				  ByteArrayOutputStream   dataStream = new ByteArrayOutputStream();
-	  				  DataOutputStream	dataOut = new DataOutputStream(dataStream);
-	  				  dataOut.writeInt(game.score);
-	  				  
-	  				  byte[]	b = dataStream.toByteArray();
-	  				  rs.setRecord(1, b, 0, b.length);					  
-	  				  dataOut.close();
-	  				  dataStream.close();
-	  		      }
-	  			  rs.closeRecordStore();	  			  
-	  	        }catch(Exception e){
-	  	          e.printStackTrace();
-	  	        }
-	  	      }
+	        if (landIfHome(2)) {
+	          saveHighScore();
 	        }
 	    }
 	  }
